A connection attempt today is all or nothing. If opening the socket fails once, for example because the network is still coming up, the connector waits half a second, disconnects the client and reports the failure to the listener's owner. The caller cannot ask for a few more tries first. Callers should be able to ask for a number of attempts at opening the socket, with a wait between them, before a failure is reported. A cancel made during the retries must still end the attempt silently. Callers that ask for nothing must behave exactly as now.

The run method sets up the connection in one straight block. It clears SocketClient.paused, starts the watchdog and marks the client as connecting and connected. It then calls Connector.open(url), opens the output and input streams, starts the sender and reader threads, stamps connectTime and sends the opening packet. Any exception in that block drops into one catch. That catch sleeps 500 ms and returns silently if paused was set in the meantime. Otherwise it prints "cannot connect to " plus the url and, when a listener exists, disconnects the client and calls listener.owner.onConnectFailed(). So a single failed open ends the whole attempt, and the owner has to start a new connector if it wants another go.

Only the open itself is worth retrying. Once Connector.open has returned, the later steps create streams and start two threads. Repeating those after a partial failure would leave stray sender or reader threads and a half-used socket behind. A retry loop around the whole try block would therefore be wrong. The open call is the one step that has no side effects when it fails, and it is also the step most likely to fail for transient reasons. I will put the retries around that call and leave everything after it as it is.

The setting goes into the constructor. I will add a second constructor that takes the number of attempts and the delay between them. The existing two-argument constructor delegates to it with one attempt and no delay. SocketClient builds the connector with new SocketConnector(this, URL), and that call then gets exactly today's behaviour. A setter or a static setting on SocketClient would also work. But the connector is immutable apart from its run, and a shared static would leak between clients, much as paused already does. Final fields set once in the constructor fit the class better. Attempts below one are raised to one and a negative delay becomes zero, so a careless caller still gets at least the one open that happens today.

The loop lives in a private method that returns the SocketConnection. run then simply hands its result to SocketClient.setSocket. Each failed try is compared against the limit. If it was the last allowed try, or paused is already set, the method rethrows that same exception. Otherwise it prints a short retry line with the url and the next try number, sleeps for the delay, checks paused again and loops. Rethrowing the original exception rather than a new one means the outer catch sees the same kind of failure as now. The 500 ms grace wait, the paused check, the printed message and the listener call all run unchanged, and they run once after the last try, not after every try.

Cancellation needs care. A cancel is signalled by setting SocketClient.paused. If that happens during the wait between tries, the loop must not start another open. That is why paused is checked both before sleeping and after waking. In either case the method gives up with the last failure. The outer catch then waits its half second, finds paused set and returns without reporting anything, which is the silent failure the existing comment describes. An interrupt of the wait is treated the same way: the loop stops and the last failure goes to the normal failure path, so an interrupted thread does not keep retrying.

The client's flags during retries stay as they are now during a single slow open. connecting and connected are both already true before the open starts, and the comment there says connected is true while the open is still in progress. Retries just make that in-progress span longer. The watchdog started at the top of run probably watches the connecting flag with a timeout of its own. If so, a long run of retries could trip it before the last try. Callers choosing many attempts or long delays will have to keep that in mind, and the interaction still has to be checked against the watchdog's timing.

Take an example. A connector is built with three attempts and a 1000 ms delay, and the first two opens throw while the third succeeds. Under the present lines the first throw already leads, after 500 ms, to disconnect and onConnectFailed. Under the new lines the connector prints a retry line for try 2, waits a second, prints one for try 3, waits again, then opens the streams and threads and sends the opening packet as usual. A second example uses the two-argument constructor with an unreachable url. attempts is 1, so the first failure is rethrown at once, no retry line appears, and the result is the same 500 ms wait and failure report as today.

The header comment of the class describes the sequence of steps, so it gains a sentence about the optional retries of the open. I also add a short comment beside the open call saying that the streams and threads are set up only after the open has succeeded. That is the reason the retries are confined to this one step.

Tests should cover several cases. With the default constructor a single failing open must lead to exactly one onConnectFailed and no retries. With three attempts and two failures the connection must complete and the opening packet must be sent once. With three attempts that all fail, exactly one failure report must follow the third try. Setting paused during the wait must stop further opens and produce no report. Zero or negative attempts must still give one open.

Nothing else in the file changes. The static hooks, the packet type and the output text for a final failure stay as they are. The only new output is the retry line, and it appears only when a caller asks for more than one attempt.

@@ -1,8 +1,10 @@
 /*
  * Opens a socket to a URL for a SocketClient and starts its I/O. It clears the shared paused flag,
  * starts a watchdog, opens both streams, starts sender and reader threads, records the connect
- * time and sends an opening packet. On failure it waits briefly and gives up silently if paused
- * was set meanwhile; otherwise it disconnects and tells the listener's owner.
+ * time and sends an opening packet. Opening the socket may be tried several times, with a wait
+ * between tries, before it counts as failed; by default it is tried once. On failure it waits
+ * briefly and gives up silently if paused was set meanwhile; otherwise it disconnects and tells
+ * the listener's owner.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 {
 	final SocketClient	client;
 	private final String	url;
+	// how many times the socket open is tried, at least one
+	private final int	attempts;
+	// milliseconds to wait between two tries of the socket open
+	private final long	retryDelay;
 
 	static
 	{
@@ -23,8 +29,15 @@
 
 	SocketConnector(SocketClient client, String url)
 	{
+		this(client, url, 1, 0L);
+	}
+
+	SocketConnector(SocketClient client, String url, int attempts, long retryDelay)
+	{
 		this.client = client;
 		this.url = url;
+		this.attempts = attempts < 1 ? 1 : attempts;
+		this.retryDelay = retryDelay < 0L ? 0L : retryDelay;
 	}
 
 	public final void run()
@@ -41,7 +54,8 @@
 		try
 		{
 			CalraRel.out.println(">" + url + "<");
-			SocketClient.setSocket(client, (SocketConnection)Connector.open(url));
+			// Only the open is retried; streams and threads are set up once it has succeeded.
+			SocketClient.setSocket(client, openSocket());
 
 			SocketClient.setOutput(client, SocketClient.getSocket(client).openDataOutputStream());
 			client.input = SocketClient.getSocket(client).openDataInputStream();
@@ -86,6 +100,39 @@
 			}
 		}
 	}
+	// Opens the socket, trying up to attempts times. Gives up early with the last failure once
+	// paused is set or the wait between tries is interrupted.
+	private SocketConnection openSocket() throws Exception
+	{
+		int attempt = 1;
+		while (true)
+		{
+			try
+			{
+				return (SocketConnection)Connector.open(url);
+			} catch (Exception openException)
+			{
+				if (attempt >= attempts || SocketClient.paused)
+				{
+					throw openException;
+				}
+				CalraRel.out.println("retrying " + url + " (" + (attempt + 1) + "/" + attempts + ")");
+				try
+				{
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException interruptedException)
+				{
+					throw openException;
+				}
+				if (SocketClient.paused)
+				{
+					throw openException;
+				}
+			}
+			attempt++;
+		}
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("bst");
 	}
